Placing a portaledge ignores where the player aims. The head half always tries the clockwise side of the open direction first, so a player who clicks the left part of an anchor, or looks left, still gets a bed stretching right whenever that side is free. The bed also appears with no sound, no vibration and no placed-block advancement trigger, unlike any ordinary block placement. The head should go first to the side the player points at, with the other side as fallback. Placement should also sound, vibrate and count like a normal block.

Today useOn finds the anchor and computes `vide`, the open side opposite the wall from `Bivouac.versParoi`. It fixes the foot at `a.relative(vide)` and always tries the head at `pied.relative(vide.getClockWise())`, falling back to `getCounterClockWise()` only when the clockwise cell or the foot is not free. The first choice is hard-coded. Nothing from the context other than the level, the clicked position, the player and the held item goes into useOn, even though `UseOnContext` also carries the exact click location.

Take an anchor at (0, 64, 0) whose open side is north. The foot is (0, 64, -1). Clockwise from north is east, so the head is (1, 64, -1) and the facing comes out EAST, as the existing comment says. That holds even if the player clicked the anchor's north face at x = 0.1, near its west edge, and both cells on either side are free. The only way to get a west-pointing bed is to block the east cell first. That is the awkwardness: the player has no say in something they can plainly express with where they click.

I want the first side to come from the player's aim. The click location minus `Vec3.atCenterOf(ctx.getClickedPos())` gives an offset, and projecting it on the clockwise direction's steps tells which half of the anchor was hit. In the example, the offset's x is 0.1 − 0.5 = −0.4. Dotted with east (step x = 1, step z = 0) that is −0.4, clearly on the west half, so west is tried first. The head becomes (−1, 64, -1) and `Direction.getNearest(-1, 0, 0)` gives WEST for both halves. If west were occupied, the existing retry takes the opposite of the preferred side, east, exactly as it takes counter-clockwise today.

A click near the middle, or any click on a thin anchor, gives a tiny offset. The anchor's shape depends on what `Bivouac.ancrage` accepts, and some anchors are probably not full cubes. So I use a small threshold, `MILIEU` at 0.125. Within it, the player's look direction, projected the same way, breaks the tie. If that is also close to neutral, clockwise stays first, as today. So a centred click with the view straight at the wall behaves exactly like the current code, which keeps existing habits intact. I use one constant for both projections; the look vector is unit length, so 0.125 on it is a modest sideways glance. The javadoc says it serves both.

I keep the choice in a small static helper, `cotePrefere(UseOnContext, Direction)`, rather than inline in useOn, because it has two fallbacks and a comment of its own. It returns one of the two perpendiculars to `vide`, so the foot-then-head logic below is untouched. The retry uses `premier.getOpposite()`, which equals the counter-clockwise turn when `premier` is clockwise and vice versa. One thing matters here: useOn runs on both sides, and the client returns SUCCESS after the same checks. Both sides read the same hit result and the same player rotation, so they choose the same side. The client's verdict then matches what the server writes.

I considered choosing the side from the player's horizontal facing alone, as vanilla beds do. But a portaledge is placed by clicking an anchor on a wall. The player faces the wall, so their facing is nearly parallel to `vide` and says nothing about left or right. The click position is the meaningful signal; the look vector only breaks ties. I also considered flipping the side while sneaking. That is invisible to players and would clash with whatever sneak-click means on anchors elsewhere.

The second half of the work is making the write look like a real placement. The server part calls `setBlock` twice and returns CONSUME. Unlike `BlockItem.place`, it plays no place sound, emits no `GameEvent.BLOCK_PLACE` for sculk sensors, and fires no `CriteriaTriggers.PLACED_BLOCK`. So advancements with a placed-block condition on this item never trigger. I build the shared state once as `base`, carrying the facing, and derive both halves from it with PART FOOT and HEAD. Then I play `base.getSoundType()`'s place sound at the foot with vanilla's volume and pitch formula, `(volume + 1) / 2` and `pitch * 0.8`.

The sound uses a null player, so the placer hears it too. That is right here because the client branch returns before playing anything, so there is no local copy to exclude. One sound covers the whole bed, but each half emits its own BLOCK_PLACE event, since a sensor near either cell should notice.

The trigger goes inside the existing `ServerPlayer` branch, right after `Succes.declencher` and before `shrink(1)`. It must see the stack before it is shrunk, because the item stacks to one and shrinking empties it. With no player nothing triggers and the stack stays as it is, same as today. Creative players still keep the item. The header comment, the class javadoc, the example comment and the refusal comment that mentioned the "counter-clockwise retry" now describe the aimed side and the extra effects.

New imports are `CriteriaTriggers`, `SoundSource`, `SoundType`, `GameEvent` and `Vec3`, all from the game library the file already builds on. Nothing public changes shape. `rang`, the constructor and `libre` stay as they are, so `Bivouac` still builds the item the same way and the check that `hole_portaledge_soie` has rang 1 is unaffected.

Edge cases: a click exactly on the threshold, 0.125, counts as middle because the comparisons are strict. A null player skips the look tie-break and falls to clockwise. A blocked foot still refuses with the same message, since neither side can help. If both sides are blocked, the refusal also stays unchanged. A test should pin down four cases. With the north-open anchor and both cells free, a click at x = 0.1 puts HEAD at (−1, 64, −1) facing WEST. A click at x = 0.9 puts it at (1, 64, −1) facing EAST. A centred click with a neutral look keeps EAST. A west click with the west cell blocked falls back to EAST. The test should also check that a survival placement fires the placed-block trigger once while the stack still held the item.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an anchor block into a two-block BlocPortaledge bed on the open side of that
  * anchor. useOn reads the wall direction from Bivouac, takes the cell in front as the foot, looks
- * for a free head cell on either side, and only on the server writes both halves, fires the
- * achievement and uses the item.
+ * for a free head cell first on the side the player aimed at and then on the other, and only on
+ * the server writes both halves, plays the placement sound and game events, fires the
+ * achievement and the placed_block trigger, and uses the item.
  */
 package com.fentetia.hole.escalade;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +26,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * La portaledge. Posée sur un ancrage, elle se déplie en BlocPortaledge de deux
- * cases contre la paroi. Consommée sauf en créatif.
+ * cases contre la paroi, la tête du côté visé quand il est libre. Consommée sauf
+ * en créatif.
  */
 public class ObjetPortaledge extends BlockItem implements Famille {
 
@@ -66,13 +73,16 @@
         Direction versMur = Bivouac.versParoi(n.getBlockState(a));
         Direction vide = versMur.getOpposite();
         BlockPos pied = a.relative(vide);
-        // Example: if the open side is north, its clockwise turn is east, so the head goes one
-        // block east of the foot; west is tried next.
-        BlockPos tete = pied.relative(vide.getClockWise());
+        // The head first goes on the side the player aimed at (see cotePrefere), then on the
+        // other one. Example: if the open side is north, its clockwise turn is east; a click on
+        // the west half of the anchor tries west first and east next, while a click in the
+        // middle with a neutral look keeps east first and west next.
+        Direction premier = cotePrefere(ctx, vide);
+        BlockPos tete = pied.relative(premier);
         if (!libre(n, pied) || !libre(n, tete)) {
-            tete = pied.relative(vide.getCounterClockWise());
+            tete = pied.relative(premier.getOpposite());
         }
-        // The foot cell never moves, so if it is blocked the counter-clockwise retry cannot help
+        // The foot cell never moves, so if it is blocked the retry on the other side cannot help
         // and this refusal follows.
         if (!libre(n, pied) || !libre(n, tete)) {
             if (ctx.getPlayer() != null && !n.isClientSide) {
@@ -88,19 +98,52 @@
         Direction face = Direction.getNearest(tete.getX() - pied.getX(), 0,
                 tete.getZ() - pied.getZ());
         if (face.getAxis() == Direction.Axis.Y) face = vide.getClockWise(); // secours
-        n.setBlock(pied, Bivouac.PORTALEDGES.get(rang).get().defaultBlockState()
-                .setValue(BlocPortaledge.FACING, face)
-                .setValue(BlocPortaledge.PART, BedPart.FOOT), 3);
-        n.setBlock(tete, Bivouac.PORTALEDGES.get(rang).get().defaultBlockState()
-                .setValue(BlocPortaledge.FACING, face)
-                .setValue(BlocPortaledge.PART, BedPart.HEAD), 3);
-        // The achievement and the item use both need a server player; with no player the stack is
-        // left untouched, and creative players keep it.
+        BlockState base = Bivouac.PORTALEDGES.get(rang).get().defaultBlockState()
+                .setValue(BlocPortaledge.FACING, face);
+        n.setBlock(pied, base.setValue(BlocPortaledge.PART, BedPart.FOOT), 3);
+        n.setBlock(tete, base.setValue(BlocPortaledge.PART, BedPart.HEAD), 3);
+        // Like any placed block: one sound for the whole bed, heard by everyone including the
+        // placer since the client returned above without playing it, and a vibration per half.
+        SoundType son = base.getSoundType();
+        n.playSound(null, pied, son.getPlaceSound(), SoundSource.BLOCKS,
+                (son.getVolume() + 1.0F) / 2.0F, son.getPitch() * 0.8F);
+        n.gameEvent(ctx.getPlayer(), GameEvent.BLOCK_PLACE, pied);
+        n.gameEvent(ctx.getPlayer(), GameEvent.BLOCK_PLACE, tete);
+        // The achievement, the placed_block trigger and the item use all need a server player;
+        // with no player the stack is left untouched, and creative players keep it. The trigger
+        // runs before the shrink so it still sees the item.
         if (ctx.getPlayer() instanceof ServerPlayer sp) {
             Succes.declencher(sp, "portaledge");
+            CriteriaTriggers.PLACED_BLOCK.trigger(sp, pied, ctx.getItemInHand());
             if (!sp.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Threshold used both for the click's sideways offset from the anchor's middle (in blocks)
+     * and for the sideways part of the player's look vector; at or below it, no side is named.
+     */
+    static final double MILIEU = 0.125;
+
+    /**
+     * Côté où la tête est tentée en premier, parmi les deux perpendiculaires à {@code vide} :
+     * celui de la moitié d'ancrage cliquée, sinon celui vers lequel le joueur regarde, sinon le
+     * sens horaire. Client et serveur lisent le même clic, donc choisissent le même côté.
+     */
+    static Direction cotePrefere(UseOnContext ctx, Direction vide) {
+        Direction horaire = vide.getClockWise();
+        Vec3 ecart = ctx.getClickLocation().subtract(Vec3.atCenterOf(ctx.getClickedPos()));
+        double clic = ecart.x * horaire.getStepX() + ecart.z * horaire.getStepZ();
+        if (clic > MILIEU) return horaire;
+        if (clic < -MILIEU) return horaire.getOpposite();
+        // clic au milieu : le regard départage
+        if (ctx.getPlayer() != null) {
+            Vec3 regard = ctx.getPlayer().getLookAngle();
+            double vise = regard.x * horaire.getStepX() + regard.z * horaire.getStepZ();
+            if (vise < -MILIEU) return horaire.getOpposite();
+        }
+        return horaire;
     }
 
     /** Case librement posable (air, ou bloc remplaçable). */
